The single and list `invoke` overloads in `SubmitMultipartDataUseCaseBase` each spell out the same rules separately: which `profile` a params object gets, what error comes back without permission, and which results count as attachments for analytics. The two copies already differ in form, for example in how they cast the response. A later change to one could easily miss the other, and single and batch submissions would then behave differently. Please make each rule live in one place that both overloads share. Results, errors, their order and the reported analytics events should stay as they are.

Both `invoke` overloads carry out the same steps around the repository call. They read the user's profile, stamp a profile on each params object, refuse to continue when `hasPermission()` is false, submit, and report attachments to analytics. The steps are written out twice, once for a single `params` and once for a list. Nothing is wrong with the outcome today, but each rule has two places where it can drift.

The profile rule is the plainest duplicate. The single overload has an if/else that sets `params.profile` to the fetched profile when `changeType` is "CHANGE" and to `OFFLINE` otherwise. The list overload has the same if/else inside a `forEach`, with `it` in place of `params`. Only the first copy has a comment explaining the rule. I want one private function, `assignProfile`, that holds the condition and the comment, and both overloads should call it. As the two branches differ only in the assigned value, a single assignment with an if expression is enough.

The permission refusal is duplicated less visibly. The single overload returns `KmmDataResponse.ErrorWithMessage(repo.errorMessage)`. The list overload constructs the same value for every element, adds it to a mutable list with its index, and returns that list. A small `permissionError()` function, typed as `KmmDataResponse<I>`, can supply the value to both. The list side then becomes a `mapIndexed` that pairs each error with its index, so the mutable list is no longer needed. That return type is safe, because the present code already returns this very expression where `KmmDataResponse<I>` is expected.

The analytics step has drifted the most. The single overload checks `params is AttachmentParams`, then casts `params` and casts `response` with `as`. The list overload filters on the same type check, looks the params up a second time, and casts the response with `as?` under a suppression. Two call sites therefore decide what counts as an attachment and do the unchecked cast, while `sendAnalyticsEvent` only checks the profile and a null response. I prefer to let `sendAnalyticsEvent` accept `P` and `KmmDataResponse<I>` and make the whole decision itself.

With that signature, the null check on `response` has no purpose. The single overload already passes a non-null value. In the list overload, `it.first` is a non-null `KmmDataResponse<I>`, because `result` is returned as a list of such pairs. The `as?` cast cannot turn it into null either: the type argument is erased at run time, so only the `KmmDataResponse` part is checked, and the value always satisfies it. Making the parameter non-null removes a branch that never runs, and no event is gained or lost.

For the params type I use `params as? AttachmentParams ?: return` rather than a type check followed by a smart cast. `P` is a type parameter, and the present code puts an explicit cast after its `is` check, so an explicit cast is certain to be accepted. The safe cast also combines the test and the conversion in one line. The response cast stays unchecked and keeps its `UNCHECKED_CAST` suppression, now in a single place. It is as sound as before, because it is reached only when the params are `AttachmentParams`.

I considered having the single overload wrap its argument in a list and delegate to the list overload. That would remove more code, but the two overloads call different repository functions, `submitMultiPartData` and `submitListOfMultiPartData`, and their `onError` and `onSuccess` callbacks have different shapes. Delegating would mean adapting those callbacks and relying on the two repository functions being equivalent, which I would have to check first. Sharing only the rules around the calls carries far less risk.

One detail must survive the move. Analytics receives the fetched `profile`, not `params.profile`. Take a single attachment whose `changeType` is "ADD", submitted with permission while the user's profile is `ONLINE`. The present lines set `params.profile` to `OFFLINE` and still call `onAttachmentEvent` with `ONLINE`, because the check uses the fetched value. With the new lines, `assignProfile` also yields `OFFLINE`, and `sendAnalyticsEvent` still receives `ONLINE` and reports the attachment. The comment about this belongs on `sendAnalyticsEvent`, since it applies equally to both overloads.

For the refusal, take a list of three params when `hasPermission()` is false. The present loop returns three `ErrorWithMessage` values paired with 0, 1 and 2, and `mapIndexed` gives the same pairs in the same order. An empty list gives an empty result both ways. `repo.errorMessage` is still read once per element, and the profiles are still assigned before the permission check, so a refused params object carries the same `profile` as it does now.

There is one small difference in the reporting loop. The present `filter` looks up every index in `params` before any event is sent, whereas a single `forEach` looks up each index just before its own event. This matters only if the repository returns an index outside `params`. The lookup throws in both versions, but events for earlier results could now go out first. Such an index would break the contract that the present code relies on, so I accept this rather than keep a second pass. The lookup still happens when the profile is not `ONLINE`, because it is an argument of the call.

The public surface stays put. `AddAttachmentUseCaseImpl` and `UpdateAttachmentUseCaseImpl` both extend this class with `Attachment` and `AttachmentParams`, and neither the constructor nor the `invoke` signatures need to change for them. The shared functions are private, so subclasses gain nothing new to call or override. The header comment says that `AttachmentParams` results are passed to `sendAnalyticsEvent`. It should now say that every result is passed and that the function itself selects the attachments.

Tests should run the same cases through both overloads. They should pin down that "CHANGE" params receive the fetched profile and that any other `changeType` receives `OFFLINE`. They should also check that an `ONLINE` attachment is reported whatever its `changeType`, that an `OFFLINE` one is not, and that params of another type never reach `onAttachmentEvent`. For the list, a result order that differs from the input order is worth covering, because it proves that each response is matched to its params by index rather than by position.

@@ -2,8 +2,8 @@
  * Submits one params object or a list of them through the repository, tagging each with a
  * connectivity profile and reporting attachment results to analytics. Both invoke overloads read
  * the user's profile once and set it only on params whose changeType is "CHANGE". They mark all
- * others OFFLINE, check hasPermission before touching the repository, and pass any
- * AttachmentParams result to sendAnalyticsEvent.
+ * others OFFLINE, check hasPermission before touching the repository, and pass every result to
+ * sendAnalyticsEvent, which reports only those of AttachmentParams.
  */
 package com.branedex.kmm.core.domain.usecase.base
 
@@ -31,23 +31,14 @@
         onSuccess: ((I) -> Unit)?
     ): KmmDataResponse<I> {
         val profile = userConnectivityProfile()
-        // Only changeType "CHANGE" carries the user's current profile; every other value is marked
-        // OFFLINE.
-        if (params.changeType == "CHANGE") {
-            params.profile = profile
-        } else {
-            params.profile = OFFLINE
-        }
+        assignProfile(params, profile)
 
         // Without permission the repository is never called, and its errorMessage is returned
         // instead.
         if (!hasPermission())
-            return KmmDataResponse.ErrorWithMessage(repo.errorMessage)
+            return permissionError()
         val response = repo.submitMultiPartData(params, onError, onSuccess)
-        if (params is AttachmentParams)
-            // Analytics gets the fetched profile, not params.profile, so a non-CHANGE attachment
-            // submitted while online is still reported.
-            sendAnalyticsEvent(profile, params as AttachmentParams, response as KmmDataResponse<Attachment>)
+        sendAnalyticsEvent(profile, params, response)
         return response
     }
 
@@ -57,48 +48,45 @@
         onSuccess: ((Pair<I, Int>) -> Unit)?
     ): List<Pair<KmmDataResponse<I>, Int>> {
         val profile = userConnectivityProfile()
-        params.forEach {
-            if (it.changeType == "CHANGE") {
-                it.profile = profile
-            } else {
-                it.profile = OFFLINE
-            }
-        }
+        params.forEach { assignProfile(it, profile) }
 
-        if (!hasPermission()) {
-            val result = mutableListOf<Pair<KmmDataResponse<I>, Int>>()
-            // Builds one error per input, paired with its index, so three params give errors at
-            // indexes 0, 1 and 2.
-            params.forEachIndexed { index, _ ->
-                val response = KmmDataResponse.ErrorWithMessage(repo.errorMessage)
-                result.add(Pair(response, index))
-            }
-            return result
-        }
+        // Builds one error per input, paired with its index, so three params give errors at
+        // indexes 0, 1 and 2.
+        if (!hasPermission())
+            return params.mapIndexed { index, _ -> Pair(permissionError(), index) }
 
         val result = repo.submitListOfMultiPartData(params, onError, onSuccess)
-        // Each result's second value is an index into params, which is how the matching attachment
-        // params are found.
-        result.filter {
-            params[it.second] is AttachmentParams
-        }.forEach {
-            val attachmentParams = params[it.second] as AttachmentParams
-            @Suppress("UNCHECKED_CAST")
-            sendAnalyticsEvent(profile, attachmentParams, it.first as? KmmDataResponse<Attachment>)
+        // Each result's second value is an index into params, which is how the matching params are
+        // found.
+        result.forEach { (response, index) ->
+            sendAnalyticsEvent(profile, params[index], response)
         }
 
         return result
     }
 
+    private fun assignProfile(params: P, userProfile: ConnectivityProfile) {
+        // Only changeType "CHANGE" carries the user's current profile; every other value is marked
+        // OFFLINE.
+        params.profile = if (params.changeType == "CHANGE") userProfile else OFFLINE
+    }
+
+    private fun permissionError(): KmmDataResponse<I> =
+        KmmDataResponse.ErrorWithMessage(repo.errorMessage)
+
+    // Expects the fetched profile, not params.profile, so a non-CHANGE attachment submitted while
+    // online is still reported.
     private fun sendAnalyticsEvent(
         profile: ConnectivityProfile,
-        params: AttachmentParams,
-        response: KmmDataResponse<Attachment>?,
+        params: P,
+        response: KmmDataResponse<I>,
     ) {
-        // Only submissions made with an ONLINE profile and a non-null response are reported, so
-        // ONLINE is always the mode passed on.
-        if (profile != ONLINE || response == null) return
-        analyticsEventsRepo.onAttachmentEvent(params, response, ONLINE)
+        // Only attachments submitted with an ONLINE profile are reported, so ONLINE is always the
+        // mode passed on.
+        if (profile != ONLINE) return
+        val attachmentParams = params as? AttachmentParams ?: return
+        @Suppress("UNCHECKED_CAST")
+        analyticsEventsRepo.onAttachmentEvent(attachmentParams, response as KmmDataResponse<Attachment>, ONLINE)
     }
 
 
